When the first department has no users, the picker shows it on the left but another department's users on the right. Confirming then silently saves nothing. The same happens when a search puts an empty department first. The left wheel and its index should always match the users on the right.

resetDepartmentList fills userNames with the users of the first department that has a non-empty user list, but it sets selectedDepartmentIndex to 0. syncPickers then moves the left wheel to position 0 and keeps that index. Take departments A (no users) and B [Li Ming, Wang]. Today the left wheel shows A and the right shows Li Ming and Wang. On confirm, getSelectedUserLabel looks up departmentUsers for "A", finds nothing and returns null. The dialog closes and no receiver is stored. Filtering has a similar gap. A department whose name matches the search is stored even with an empty user list, so the search "Sa" over Sales (no users) and Ops [Sam] lists Sales first, with an empty right wheel, although Sam matched.

I could make resetDepartmentList record the index of the department it used. But filterDepartments always fills the right wheel from department 0 and never touches selectedDepartmentIndex, so the fix would have to be repeated there. Both paths end in syncPickers. So I put the rule there: find the first name in departmentNames whose departmentUsers entry is non-empty, falling back to 0. Then move the left wheel there and let selectDepartment refill the right wheel and set both indices. The wheel lists and the indices then come from one place. With the new lines, the first example selects B, index 1, and confirming gives "B Li Ming" with Li Ming's id. The search example selects Ops and shows Sam.

When departmentNames is empty, userNames is already empty after both builders clear it, so only the right wheel is refreshed. This keeps selectDepartment from calling departmentNames.get on an empty list. One small difference: if every department lacks users, selectedUserIndex now becomes 0 instead of keeping its old value. getSelectedUserLabel bounds that index against the list size, so confirm still stores nothing. Setting the left wheel's position may fire onItemSelected. selectedDepartmentIndex then either already equals the position or is set to it straight away, so at worst the right wheel is refilled with the same users. I also add a line to the resetDepartmentList comment saying that syncPickers aligns the left wheel. A test should cover an empty first department both unfiltered and under a search, and check that confirm stores the visible user's id.

@@ -474,7 +474,8 @@
     /**
      * Rebuilds the unfiltered lists from responsibleDepartments, putting every department on the
      * left. The right wheel gets the users of the first department with a non-empty user list,
-     * which need not be department 0. selectedDepartmentIndex becomes 0 when any department
+     * which need not be department 0; syncPickers then moves the left wheel and the index to that
+     * department. Here selectedDepartmentIndex becomes 0 when any department
      * exists, and selectedUserIndex becomes 0 when users were added. With no data, both keep their
      * old values.
      */
@@ -506,21 +507,28 @@
     }
 
     /**
-     * Pushes the current lists into both wheels and moves each to its first item, because old
-     * positions may be out of range after filtering. An index is reset only when its list is
-     * non-empty.
+     * Pushes the current lists into both wheels. The left wheel moves to the first department that
+     * has users, or to its first item when none has, and the right wheel is refilled with that
+     * department's users from its first item, so the two wheels and both indices always agree
+     * even when the first listed department is empty. Indices are reset only when the department
+     * list is non-empty.
      */
     private void syncPickers() {
         leftPicker.setData(departmentNames);
         if (!departmentNames.isEmpty()) {
-            leftPicker.setSelectedItemPosition(0);
-            selectedDepartmentIndex = 0;
-        }
-        rightPicker.setArrangeStatus(arrangeStatuses);
-        rightPicker.setData(userNames);
-        if (!userNames.isEmpty()) {
-            rightPicker.setSelectedItemPosition(0);
-            selectedUserIndex = 0;
+            int departmentIndex = 0;
+            for (int i = 0; i < departmentNames.size(); i++) {
+                List<DepartmentListEntity> users = departmentUsers.get(departmentNames.get(i));
+                if (null != users && !users.isEmpty()) {
+                    departmentIndex = i;
+                    break;
+                }
+            }
+            leftPicker.setSelectedItemPosition(departmentIndex);
+            selectDepartment(departmentIndex, 0);
+        } else {
+            rightPicker.setArrangeStatus(arrangeStatuses);
+            rightPicker.setData(userNames);
         }
     }
 
